Every reverse-location request for the walk line pays for work that has no effect on what is sent. The service it calls is wrapped in an extra forwarding layer that only relays the call by reflection, and the parameter map is regrown while being filled and gets one field written twice. Please make sending a request cheaper. The fields, their values and the callback behaviour must stay as they are, and existing users of the public types must still compile. It is fine if an exception thrown directly by the service reaches the caller without the forwarding layer's wrapping.

The cost sits on the path of each request. getRpcService builds a factory, asks it for a service, and then wraps that service in a second dynamic proxy before returning it. According to its own comment, every call on the result goes through ProxyLogService.invoke, and that handler relays the call to the wrapped object by reflection. So one fetch means a proxy class lookup, a handler, a proxy instance, an argument array and a reflective call, all to reach an object that was already in hand.

Despite the handler's name, the header comment describes it only as forwarding each method call, so callers gain nothing from the layer. The wrapped object can serve directly. The present cast works only if the class of the factory's object implements RpcServiceReverse, because the outer proxy takes its interfaces from that class. Whenever that holds, casting the object itself holds too. I therefore return the factory's service with a plain cast and drop the import of Proxy, which has no other purpose here.

The obvious alternative is to keep one service and reuse it. I decide against that. WalkNaviEntrance constructs a ReverseEntrance and then calls checkIfNoNeedToDrawWalkLine on it, so a field on the instance would probably be used once or very few times. A static field would hold on to a Context and would depend on how the RPC library treats reuse across threads, which I would have to check first. Removing the redundant layer carries neither risk and keeps getRpcService's signature and its fresh service per call.

The second cost is in buildRequestParams. The map starts at the default capacity, 16 slots, which grows once it holds more than 12 keys. A full request carries at most 24 keys, so the table is always reallocated and its entries moved partway through filling. At the default load factor a capacity of 32 holds exactly 24 entries without growing, which fits. The same map also gets datatype twice: first param.isPassenger, later the string "1", which replaces it. The first write can never reach the request.

For datatype I write "1" at the early position and drop the later write. A HashMap keeps an entry where it was first inserted when its value is replaced, so keeping the early position leaves the iteration order alone even among colliding keys. Take a request with a maplevel of "17". Today the map begins at 16 slots, grows to 32, and ends with 24 keys and datatype equal to "1". With the new lines it begins at 32, never grows, and ends with the same 24 keys and the same "1". With a null maplevel it has 23 keys either way. A null param still gives an empty map.

One difference can be noticed by a caller. Suppose the service throws an IllegalStateException straight out of fetchReverseLocation. Because the handler relays by reflection, the caller today most likely receives an UndeclaredThrowableException with the real one buried inside it. After the change the IllegalStateException arrives as itself. Code that catches RuntimeException still catches it, and failures delivered through the callback take the same route as before. A factory returning null would also now fail at the first call on the result instead of inside getRpcService, though I do not expect the factory to do that.

ProxyLogService has to stay public with its constructor unchanged, because DidiWalkLineManager creates one itself. Since getRpcService stops using it, I say in its comment that it serves callers who build their own proxies, so nobody later takes it for a leftover. The header comment and the comment on getRpcService both describe the double layer today, and both need to describe the direct service instead.

A test should pin the payload: for a filled param, the same keys and values as now, with datatype as the string "1" whatever isPassenger holds, and maplevel present only when non-empty. Another should check that the object from getRpcService is no longer backed by a ProxyLogService handler, and that the callback passed in is the very one the service receives. I would not assert on timings, since the saving is plain from the work that no longer happens.

@@ -2,9 +2,9 @@
  * Sends a reverse-location request for the walk-line feature: checkIfNoNeedToDrawWalkLine
  * initializes SystemUtil, then requestReverseLocation flattens a ReverseParam plus device fields
  * into a string-keyed map and hands it, with the caller's callback, to an RpcServiceReverse
- * obtained from getRpcService. That service is a dynamic proxy whose handler, ProxyLogService,
- * forwards each method call to the RPC service the factory built. The result arrives only through
- * the callback; nothing is returned to the caller.
+ * obtained from getRpcService. That service is the very object the RPC factory built, so a request
+ * reaches it without a further forwarding layer. The result arrives only through the callback;
+ * nothing is returned to the caller.
  */
 package com.didi.sdk.map.walknavi.reversegeotop;
 
@@ -20,7 +20,6 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 public class ReverseEntrance {
@@ -44,16 +43,15 @@
     }
 
     /**
-     * A new factory and a new proxy are made on each call. The cast succeeds only if the class of
-     * the object the factory returns implements RpcServiceReverse, because the proxy implements
-     * just that class's interfaces; every call on the result goes through ProxyLogService.invoke.
+     * A new factory and a new service are made on each call. The service is returned as the factory
+     * built it, not wrapped in a ProxyLogService, so calls on it cost no extra reflective hop and
+     * its exceptions reach the caller unwrapped. The cast succeeds only if the class of the object
+     * the factory returns implements RpcServiceReverse.
      */
     public static RpcServiceReverse getRpcService(Context context, String serviceUrl) {
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
         RpcService rpcService = rpcServiceFactory.newRpcService(RpcServiceReverse.class, serviceUrl);
-        InvocationHandler proxyLogService = new ProxyLogService(rpcService);
-        return (RpcServiceReverse) Proxy.newProxyInstance(rpcService.getClass().getClassLoader(), rpcService.getClass().getInterfaces(), proxyLogService);
-
+        return (RpcServiceReverse) rpcService;
     }
 
      /**
@@ -61,11 +59,14 @@
       * flags go out as 1 or 0, and acckey is derived from productid.
       */
      private HashMap<String, Object> buildRequestParams(Context context, ReverseParam param) {
-        HashMap<String, Object> httpPost = new HashMap<>();
+        // A full request has at most 24 keys, which is just what 32 slots hold at the default load
+        // factor, so the table never grows while it is filled. Raise this when adding keys.
+        HashMap<String, Object> httpPost = new HashMap<>(32);
         if (param != null) {
             httpPost.put("if_version", 1);
             httpPost.put("productid", param.productid);
-            httpPost.put("datatype", param.isPassenger);
+            // Always the string "1"; param.isPassenger is not sent.
+            httpPost.put("datatype", "1");
             httpPost.put("maptype", param.mapType);
             httpPost.put("from_lng", param.reverseLng);
             httpPost.put("from_lat", param.reverseLat);
@@ -84,9 +85,6 @@
             httpPost.put("acckey", SidConverter.bizIdToAcckey(param.productid));
             httpPost.put("loc_accuracy", param.accuracy);
             httpPost.put("loc_provider", param.provider);
-            // This second put replaces the datatype set from isPassenger above, so the map always
-            // holds the string "1" for that key.
-            httpPost.put("datatype", "1");
             httpPost.put("android_id", SystemUtil.getAndroidID());
             httpPost.put("model", SystemUtil.getModel());
             // maplevel is added only when it is non-empty; otherwise the key is absent rather than
@@ -104,7 +102,8 @@
 
     /**
      * Invocation handler that holds the target object and relays each proxy call to it by
-     * reflection.
+     * reflection. getRpcService does not use it; it is here for callers that build their own
+     * proxy around a service.
      */
     public static class ProxyLogService implements InvocationHandler {
 
